The cart address header always fills two address rows. When the address label is a single line, such as a hotspot name, the same text appears twice, and when nothing follows the line break an empty row remains. The header also does not follow the order when it is updated again. After a delivery-hotspot order the timing row stays hidden, and a hotspot order keeps the previous service icon. We want the second row only when there is text for it, and the timing and icon to match the current order on every update. Ordinary two-line addresses should look as they do now.

The header takes one address label and divides it at the first newline between two text views. The first view gets `substringBefore("\n")` and the second gets `substringAfter("\n")`, both trimmed. This works for a label that contains a newline, but both functions return the whole string when the delimiter is missing. The present comment in `updateAddress` says so itself, which means the duplicate row is known behaviour and not an accident of one data source.

A delivery-hotspot order is the clearest case, because its label is the hotspot name and a name probably has no newline. With a hotspot called "Central Park", the present lines put "Central Park" in both views. A label of "12 Main St\n" shows the opposite weakness: the second view gets an empty string but is never hidden, so an empty row can take up space. In both cases the header should have one address row.

The second half of the need is what happens when `updateAddress` runs more than once on the same view. The hotspot branch calls `setViewGone()` on the timing view, while the other branch only assigns its text. If a customer switches from a hotspot order to carryout, the timing text is set on a view that is still gone. The icon has the reverse problem: the non-hotspot branch calls `setImageResource`, and the hotspot branch does not touch the icon, so a carryout icon survives a switch to a hotspot order.

I treat these as one piece of work, because hiding the second address row creates exactly the same obligation. If I hide that row for "Central Park" and never show it again, the next update with "12 Main St\nSpringfield" loses "Springfield". So each update has to decide the visibility of every optional row in both directions, and the icon has to follow the same rule.

For the split I use the overload of `substringAfter` that takes a value for a missing delimiter and pass an empty string. That gives "no newline" and "nothing after the newline" the same result once the text is trimmed, so a single `isEmpty()` check covers both. Comparing the two halves and hiding the second when they are equal would be a weaker test, because a label could legitimately repeat a line. The split and the visibility decision go into one private function, `updateAddressLines`, so that the label is also built once per update and not twice.

With the new lines, "Central Park" gives a first row of "Central Park" and a hidden second row. "12 Main St\nSpringfield" still gives "12 Main St" and "Springfield", with the second row explicitly visible. A label with three lines, such as "12 Main St\nSuite 4\nSpringfield", keeps "Suite 4\nSpringfield" in the second view, because the split is still at the first newline only. A label that starts with a newline still leaves the first row empty, and I leave that alone because the need concerns the second row.

For the timing view the remedy is small. The non-hotspot branch sets `visibility` to `View.VISIBLE` before it assigns the text, and the expression that chooses between the "now" text and the formatted future time stays as it is. Setting the visibility for an already visible view has no effect, so a first update for carryout looks the same as before. The hotspot branch still hides the view.

The icon needs more thought, because the header comment says that hotspot orders use the icon the layout sets. I could ask `getServiceMethodIconId` for an icon in the hotspot case as well, but that might change which picture hotspot orders show today. Remembering the layout's own drawable and putting it back keeps the existing intent. On a fresh view, that drawable is already the current one, so the hotspot branch changes nothing visible there.

The drawable has to be read before any `setImageResource` call replaces it. I hold it in a lazy property, `layoutIcon`, and `updateAddress` reads it into a local before the branch, so the first update always captures it. Reading it only inside the hotspot branch would be wrong: after a carryout update, the lazy value would be the carryout icon. I also avoid reading it in `onAfterViews`, because the base class may call that hook during its constructor, before this class's own properties are initialised. The type is nullable because an `ImageView` may have no drawable, and `setImageDrawable` accepts null.

The signature of `updateAddress` stays the same, so callers need no change. What they can notice is the missing duplicate or empty row, a timing row that comes back, and a hotspot icon that returns to the default. The header may therefore become one row shorter, and it still has to be checked that the layout looks right with the second address row gone. The file's opening comment also has to describe the new rules, since it currently says nothing about hiding an address row.

Tests should cover sequences as well as single calls. One should update with a hotspot order and then a carryout order, and expect the timing view to be visible with its text and the second address row to match the store label. The reverse sequence should end with the timing view gone and the layout's drawable back in the icon view. Single updates with "Central Park", "12 Main St\n" and "12 Main St\nSpringfield" should pin the second row as gone, gone and visible respectively.

@@ -2,12 +2,15 @@
  * Shows a cart header with the order's service method, a two-line address, the order timing and a
  * service icon, all read from the session. updateAddress builds one address label and splits it at
  * the first newline. For delivery the label is the hotspot name or the delivery address; for any
- * other method it is the store's address. For delivery-hotspot orders the timing line is hidden
- * and the icon is left as the layout sets it.
+ * other method it is the store's address. The second address line is hidden when the label has no
+ * text after its first newline. For delivery-hotspot orders the timing line is hidden and the icon
+ * is the one that the layout sets. Every update sets the visibility and the icon again, so the same
+ * header can show different kinds of order in turn.
  */
 package com.bralenor.delivery.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,14 @@
 import com.vallerel.R
 
 class CartAddressAbView : BaseLinearLayout {
+
+  /**
+   * The icon that the layout sets, or null if it sets none. It must be read before updateAddress
+   * sets any other icon.
+   */
+  private val layoutIcon: Drawable? by lazy {
+    findViewById<ImageView>(R.id.view_cart_address_icon_iv).drawable
+  }
 
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
     context,
@@ -48,25 +59,23 @@
     val serviceLabel = getServiceMethodLabel(session)
     findViewById<TextView>(R.id.view_cart_address_service_label_tv).setText(serviceLabel)
 
-    // For "12 Main St\nSpringfield", line one is "12 Main St" and line two is "Springfield". With
-    // no newline, substringBefore and substringAfter both return the whole string, so both lines
-    // show the same text.
-    val line_one_address = getAddressLineLabel(session)
-    findViewById<TextView>(R.id.view_cart_address_line_tv).text =
-      line_one_address.substringBefore("\n").trim()
+    updateAddressLines(getAddressLineLabel(session))
 
-    val line_two_address = getAddressLineLabel(session)
-    findViewById<TextView>(R.id.view_cart_address_line_two_tv).text =
-      line_two_address.substringAfter("\n").trim()
+    val iconView = findViewById<ImageView>(R.id.view_cart_address_icon_iv)
+    // Read on every path, so that the first update keeps the layout's icon before replacing it.
+    val defaultIcon = layoutIcon
 
     if (session.orderData.serviceMethod == ServiceMethod.DELIVERY
       && OrderUtil.isDeliveryHotspotOrder(session)
     ) {
       findViewById<View>(R.id.view_cart_address_order_timing_tv).setViewGone()
+      // An earlier update may have set the icon of another service method.
+      iconView.setImageDrawable(defaultIcon)
     } else {
-      findViewById<TextView>(
-        R.id.view_cart_address_order_timing_tv
-      ).text = if (session.orderData.futureOrderTime.isNullOrBlank()) {
+      val orderTimingView = findViewById<TextView>(R.id.view_cart_address_order_timing_tv)
+      // An earlier update for a hotspot order may have hidden this view.
+      orderTimingView.visibility = View.VISIBLE
+      orderTimingView.text = if (session.orderData.futureOrderTime.isNullOrBlank()) {
         getString(
           R.string.cart_order_timing_now
         )
@@ -76,8 +85,28 @@
           session.orderData.futureOrderTime
         )
       )
-      findViewById<ImageView>(R.id.view_cart_address_icon_iv)
-        .setImageResource(com.bralenor.android.sdk.common.OrderUtil.getServiceMethodIconId(session))
+      iconView.setImageResource(
+        com.bralenor.android.sdk.common.OrderUtil.getServiceMethodIconId(session)
+      )
+    }
+  }
+
+  /**
+   * Splits the label at its first newline and shows the parts on the two address lines. For
+   * "12 Main St\nSpringfield", line one is "12 Main St" and line two is "Springfield". Line two is
+   * hidden when there is no newline or only whitespace after it.
+   */
+  private fun updateAddressLines(addressLabel: String) {
+    findViewById<TextView>(R.id.view_cart_address_line_tv).text =
+      addressLabel.substringBefore("\n").trim()
+
+    val secondLine = addressLabel.substringAfter("\n", "").trim()
+    val secondLineView = findViewById<TextView>(R.id.view_cart_address_line_two_tv)
+    secondLineView.text = secondLine
+    if (secondLine.isEmpty()) {
+      secondLineView.setViewGone()
+    } else {
+      secondLineView.visibility = View.VISIBLE
     }
   }
 
